On the approved-requests list, a refresh or search that overlaps another load, or that fails, can corrupt what is shown. After a failed refresh, scrolling down loads pages already on screen again; after a failed search, rows for the new plate are added under the old ones; a late answer can land as the wrong page.

Only the newest request should change the list. A failed one should leave the rows, their paging and their filter as they were. Scrolling during a refresh should not start another load, and if nothing has loaded yet it should fetch the first page.

The fault lies in how an answer is matched to the request that caused it. Every list request goes out with request code 0, and onSuccess accepts anything with that code. setData then works out which page it has been given by reading loadingPage, a field that holds whatever was asked for most recently. As long as requests run strictly one after another that is right. As soon as two overlap, the field describes one request and the answer belongs to the other.

The second half of the problem is that refreshList sets page to 1 before anything has arrived. The field is meant to be the last page applied, and the header comment says as much, but after a refresh starts it is only a hope. If the refresh succeeds nobody notices. If it fails, the rows stay on screen while the counter has gone back to the start.

Take a list with pages 1 to 3 on show, so page is 3, and a refresh that fails. Under the present lines page and loadingPage are both 1 afterwards, and the next load-more asks for page 2, whose rows are already there and get appended again. With page left alone until an answer is applied, it is still 3 after the failure and the next load-more asks for page 4.

Now take an overlap. Page 1 is shown, load-more has asked for page 2, and the user pulls to refresh. loadingPage goes from 2 back to 1. If the page 2 answer comes in after that, setData treats it as page 1 and the list is replaced with the second page's rows. If the refresh answer comes first, the wrong rows are also the ones that stay. With numbered requests the first load is 0, the load-more 1 and the refresh 2, so the answer carrying 1 is simply not the newest and is dropped in either order.

The cheapest idea would be two fixed codes, one for refreshes and one for load-more. That separates the case above, but not two searches in quick succession, where both are refreshes and the slower answer for the first plate could overwrite the second. A running number covers every pairing with one comparison. I start it so that the first request still goes out as 0, in case the base class gives that code any meaning; that it otherwise just hands the code back to onSuccess and onFinish is probably so, but it is worth checking in BaseHttpFragment.

The filter has the same weakness as the page. requestMap keeps the search keyword and is sent with load-mores as well as refreshes. When a search fails, the old rows remain but the map already holds the new plate, so a load-more would fetch rows for the new plate and put them under rows for the old one. Keeping page correct does not cure this; it would only fetch a later page of the wrong result. So I remember which filter the rows on show came with, and load-more uses that one. A pull-to-refresh after the failed search still sends the new keyword, since requestMap stays as it is, and that is the natural way to retry.

For this each refresh sends a copy of requestMap. Without the copy, the remembered filter would be the same object as the one the next search writes into, and the distinction would vanish. The copy is promoted to the filter of the shown rows at the same moment page is set, so the two always move together.

Load-more during a running refresh needs a decision of its own. If it were sent, it would become the newest request and the refresh answer would be thrown away, which is the wrong winner. I ignore it instead. The list view probably considers itself loading at that point, so something has to release it, and the end of the refresh does so whatever its outcome. The reverse case, a refresh starting while a load-more runs, is allowed and makes the load-more obsolete.

That means onFinish can no longer rely on page and loadingPage differing. For a failed refresh of a list showing only page 1 both are 1, and the load-more state would not be released. I therefore keep whether more pages exist in a field, set when an answer is applied, and pass it to loadMoreFinish every time the newest request ends. With bean.pages at 4 the result is the same as before: pages 1 to 3 leave it on and page 4 turns it off. It also means a failed refresh of a fully loaded list leaves load-more off, where refreshList today switches it on up front.

An obsolete request also reaches onFinish, and there it should do nothing beyond the superclass call. Completing the pull-to-refresh header at that point would suggest that the refresh is over while its answer is still on the way. The newest request finishes later and completes the header itself. This relies on every request ending in onFinish, which the present refreshComplete call relies on too.

There is also the very first load. page starts at 1 today although nothing has been loaded, so after a failed first request a load-more asks for page 2 and the list would begin there. Starting at 0 states the truth, and a load-more in that state becomes a refresh, because there is no shown filter yet to continue with. JinChangShenHeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 answer after a refresh leaves the rows alone, that a failed refresh at page 3 is followed by a request for page 4, and that a failed search followed by load-more sends the earlier keyword. It should also check that a load-more during a refresh sends nothing and that load-more works again once that refresh ends, both when it succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of records for the current department, fetched with issh "1".
  * Tapping a row's jcsh_item_shenhe button opens JinChuChangContent with that row's map. List
- * requests use request code 0 and reach setData, which builds the JinChangShenHeAdapter on the
+ * requests are numbered through their request code, and only the answer to the newest one
+ * reaches setData, which builds the JinChangShenHeAdapter on the
  * first response, replaces its rows on page 1 and appends later pages. page keeps the last page
  * applied and loadingPage the page requested, so a failed load-more can be retried. A
  * TabSecondEvent on the bus reloads the list from page 1.
@@ -40,13 +41,21 @@
     private PTRListView listview;
     private ArrayList<Map<String,Object>> data;
     private JinChangShenHeAdapter adapter;
-    private int page = 1;
+    // The last page applied to the list, 0 until a first page has arrived.
+    private int page = 0;
     private int loadingPage = 1;
+    // Request code of the newest list request. Answers with any other code are out of date.
+    private int latestRequest = -1;
+    private boolean refreshing = false;
+    private boolean hasMore = true;
     /**
-     * This filter is sent with every list request. A search keyword stays in it under "zcphm" for
-     * later refreshes and load-mores until it is replaced.
+     * This filter is sent with every refresh. A search keyword stays in it under "zcphm" for
+     * later refreshes until it is replaced.
      */
     private HashMap<String,Object> requestMap;
+    // loadingMap is the filter of the newest request, shownMap the one the rows on show came with.
+    private HashMap<String,Object> loadingMap;
+    private HashMap<String,Object> shownMap;
 
     /**
      * EventBus calls this on the main thread while the fragment is registered.
@@ -94,7 +103,7 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        if (requestCode == latestRequest) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 setData(bean);
@@ -109,6 +118,7 @@
             // A page counts as loaded only here. For example, a response while loadingPage is 2
             // sets page to 2.
             page = loadingPage;
+            shownMap = loadingMap;
             if (page == 1) {
                 isNull(bean.res);
             }
@@ -141,11 +151,8 @@
                 }
             }
             // With pages 4, responses for pages 1 to 3 keep load-more on and page 4 turns it off.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // onFinish hands this to the list view.
+            hasMore = page < bean.pages;
         }
     }
 
@@ -156,17 +163,31 @@
     }
 
     private void refreshList() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is turned back on first, because an earlier last page may have turned it off.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS,requestMap,page);
+        refreshing = true;
+        // The copy keeps this request's filter apart from a keyword searched later.
+        sendRequest(1, new HashMap<>(requestMap));
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS,requestMap,loadingPage);
+        // A running refresh decides what the list holds, and its onFinish frees load-more again.
+        if (refreshing) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so page 1 is requested.
+        if (page == 0) {
+            refreshList();
+            return;
+        }
+        // page goes up only once that page arrives. shownMap makes the new rows match those
+        // above them, even after a search that failed.
+        sendRequest(page + 1, shownMap);
+    }
+
+    private void sendRequest(int pageToLoad, HashMap<String,Object> filter) {
+        loadingPage = pageToLoad;
+        loadingMap = filter;
+        latestRequest++;
+        getNoId(latestRequest, AppConst.ZHGLGATERECORDLISTDATAS,loadingMap,loadingPage);
     }
 
     @Override
@@ -177,12 +198,15 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // A newer request is still running and settles the list when it ends.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        refreshing = false;
         listview.refreshComplete();
-        // A mismatch means the requested page was not applied. For example, a failed request for
-        // page 2 leaves page at 1, so load-more is turned back on and page 2 is requested again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // Applied or failed, load-more now follows the rows on show. For example, a failed request
+        // for page 2 leaves page at 1 and load-more on, so page 2 is requested again.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
